In the category browser, the first category only becomes selected when its row happens to be drawn. If a load succeeds with no categories, the right-hand grid keeps the old subcategories and no placeholder appears. If the first row is scrolled out of view, the grid stays stale until someone scrolls up, then changes by itself. Switching category can also leave the new grid scrolled part-way down.

A successful load should immediately show the first category, or the placeholder when there is none. Choosing another category should start its grid at the top. Tapping the selected category again should change nothing.

The root of this is that selecting a category is not an action of its own in the present code. A successful load clears and refills classifyLists, sets isFirstShow to true and mLastPosition to 0, and notifies the name adapter. Nothing else happens there. The rest of the work waits inside onBindViewHolder, in the branch guarded by position == 0 && isFirstShow, which draws the highlight, refills introList, notifies mRightAdapter and calls showEmpty.

That branch runs only if row 0 is bound, and a RecyclerView binds a row only when it needs to lay it out. So the result of a load depends on what the left-hand list is showing at that moment. For a fresh list drawn from the top this works, which is why the design looks sound at first sight. It fails as soon as row 0 is absent or out of view.

The absent case is the clearest one. Suppose introList holds eight subcategories and a reply arrives with ret 1 and an empty classData. Under the present lines classifyLists becomes empty, no row is bound, and introList still has its eight entries. The grid goes on offering subcategories of a category that is gone, and showEmpty is never called. On a first load with the same reply, introList is empty already, but the placeholder is still not asked for.

The out-of-view case needs lists that still hold data from an earlier load, which probably happens when the fragment's view is built again on the same instance. If the left list sits at rows 10 to 20 when the reply arrives, mLastPosition is 0 and isFirstShow is true, yet only the visible rows are bound. No visible row is highlighted and the grid keeps its former content. When the user later scrolls to the top, binding row 0 suddenly replaces the grid, although nobody has tapped anything.

The tap handler is a second copy of the same work. It restores the old look through mLastItem, paints the new row, stores both mLastItem and mLastPosition, and refills introList. The highlight is therefore recorded twice, once as a holder and once as a position, and its colours are written out in the bind reset, the redraw branch, the first-show branch and the handler. Holders get recycled, so the position is the only one of the two that really identifies a category.

The handler also only notifies mRightAdapter after swapping the data. A grid layout manager keeps its anchor position across notifyDataSetChanged, so someone who has scrolled to subcategory 30 of one category and taps another lands around item 30 of the new one if it is long enough. A category that has just been opened ought to begin with its first subcategory.

I want mLastPosition to be the only record of the selection, with RecyclerView.NO_POSITION meaning that there is none. Then isFirstShow and mLastItem have no job left and can go. The adapter compares its row with mLastPosition and draws, and the grid is filled from the same field. Binding has no side effects any more, so it no longer matters which rows happen to be on screen.

The smaller alternative is to keep the bind branch and add a check for an empty list after the load. That repairs the stale grid for an empty reply but leaves the scrolled case and the self-changing grid alone. Scrolling the left list to row 0 to force a bind would hide that too, but it still relies on layout to run application logic. I prefer to select explicitly at the point where the data arrives.

That gives three small methods. resetSelection follows a load: it picks 0 or NO_POSITION, notifies the whole name adapter and shows the subcategories. selectCategory follows a tap: it moves the position and notifies the row that loses the highlight and the one that gains it. Both end in showSubcategories, which clears introList, refills it if something is selected, notifies the grid, scrolls it to 0 and calls showEmpty. I take showEmpty to decide from the size of introList, which still has to be checked, so it must come after the refill.

With the eight-entry example and an empty classData, the new path sets mLastPosition to NO_POSITION, empties introList and reaches showEmpty with a size of 0. For a tap, say category 2 is selected and row 5 is tapped. Today mLastItem is repainted and the grid is refilled at its old offset. Afterwards mLastPosition goes from 2 to 5, rows 2 and 5 are redrawn from it, introList takes the entries of category 5, and the grid starts at its first item.

Notifying single rows has a catch: the default item animator cross-fades a changed item, whereas the present handler repaints at once. Passing a non-null payload lets the animator reuse the same holder, so the row is redrawn in place. The adapter needs no special payload handling, because the default three-argument bind falls through to the ordinary one. Notifying the whole adapter on every tap would avoid the animation as well, but it rebinds every visible row for a change that concerns two.

Tapping the category that is already selected deserves care. Today it refills introList with the same entries, so the user sees the same content where it was. If that tap went through selectCategory it would now throw the grid back to the top, a change nobody wants. The handler therefore only calls selectCategory when position differs from mLastPosition. That is safe because introList is always filled from the selected category.

Drawing also has to set both looks completely. A recycled holder may carry another row's highlight, which is why the current bind resets before it paints. One helper that chooses indicator visibility, background and text colour from a boolean covers both directions, and the same indicatorV, classifyRel and classifyNameTv values are kept. A category whose sub is null still fails in addAll as it does now, only during the load callback instead of during layout for the first one; I leave that alone. MainActivity merely constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the state after each step. After a load of three categories, mLastPosition is 0 and introList equals the first category's sub before any layout pass. After an empty load on top of that, introList is empty and the placeholder is asked for. After a tap on row 2, only that row is highlighted, including when row 0 has been scrolled away and back. A scrolled grid returns to its start on a new category and stays put on a repeated tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * three-column grid of their subcategories on the right. getClassifyList posts one request, and on
- * success replaces classifyLists and resets the selection state, after which the name adapter's
- * first bind of row 0 fills introList with that category's subcategories. Both adapters hold the
+ * success replaces classifyLists and selects the first category, if there is one, which fills
+ * introList with that category's subcategories. Both adapters hold the
  * fragment's own list objects, so the code mutates those lists in place and then notifies the
  * adapter. Tapping a category swaps introList to its subcategories and moves the highlight;
  * tapping a subcategory opens ClassifyActivity with its id and name.
@@ -61,20 +61,15 @@
     private List<ClassifySubBean> introList = new ArrayList<>();
     private List<ClassifyBean.ClassData> classifyLists = new ArrayList<>();
     /**
-     * Holder currently drawn as selected, so a tap can restore its default look before
-     * highlighting the new row.
-     */
-    private ClassifyNameAdapter.ClassifyNameHolder mLastItem ;
-    /**
-     * Lets the first bind of position 0 select the first category automatically, once per load of
-     * the categories.
-     */
-    private boolean isFirstShow = true;
-    /**
-     * Position of the selected category; the name adapter uses it to redraw the highlight when
-     * that row is bound again, and it is reset to 0 on each successful load.
-     */
-    private int mLastPosition;
+     * Payload for single-row notifications, so that a row is redrawn in place without the default
+     * cross-fade between its two looks.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the selected category, or NO_POSITION while there is none. It is the only record
+     * of the selection: both the highlight and the content of the grid follow from it.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
     private TextView tvEmpty;
 
     @Override
@@ -141,6 +136,43 @@
             tvEmpty.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Selects the first category after classifyLists has been replaced, or nothing if it is empty.
+     */
+    private void resetSelection() {
+        mLastPosition = classifyLists.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        mNameAdapter.notifyDataSetChanged();
+        showSubcategories();
+    }
+
+    /**
+     * Moves the highlight to the category at position and shows its subcategories.
+     */
+    private void selectCategory(int position) {
+        int previous = mLastPosition;
+        mLastPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mNameAdapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        mNameAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        showSubcategories();
+    }
+
+    /**
+     * Refills the grid from the selected category, starting at its first subcategory; without a
+     * selection the grid is emptied.
+     */
+    private void showSubcategories() {
+        introList.clear();
+        if (mLastPosition != RecyclerView.NO_POSITION) {
+            introList.addAll(classifyLists.get(mLastPosition).sub);
+        }
+        mRightAdapter.notifyDataSetChanged();
+        // The layout manager would otherwise keep the offset of the previous category.
+        mIntroRv.scrollToPosition(0);
+        showEmpty();
     }
 
     private void getClassifyList() {
@@ -178,12 +210,9 @@
                             // duplicate them.
                             classifyLists.clear();
                             classifyLists.addAll(bean.classData);
-                            // Resetting these makes the next bind of row 0 select the first
-                            // category and load its subcategories, even after an earlier user
+                            // Goes back to the first category, even after an earlier user
                             // selection.
-                            isFirstShow = true;
-                            mLastPosition = 0;
-                            mNameAdapter.notifyDataSetChanged();
+                            resetSelection();
                         }else {
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_LONG).show();
@@ -321,60 +350,19 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onBindViewHolder( final ClassifyNameHolder holder, final int position) {
-            // Every bind first resets the row to its unselected look, since a recycled holder may
-            // still carry another row's highlight.
-            holder.indicatorV.setVisibility(View.GONE);
             holder.view.setBackgroundResource(R.color.white);
-            holder.classifyRel.setBackgroundResource(R.color.classify_gray_bg);
-            holder.classifyNameTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.classify_black_one));
             holder.classifyNameTv.setText(data.get(position).name);
-            // Redraws the highlight for the selected row once the automatic first selection has
-            // happened.
-            if (position == mLastPosition && !isFirstShow) {
-                holder.indicatorV.setVisibility(View.VISIBLE);
-                holder.classifyRel.setBackgroundResource(R.color.white);
-                holder.classifyNameTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.classify_red_one));
-                mLastItem = holder;
-            }
-            // Flipping isFirstShow here sends later binds of row 0 to the branch above. Trace
-            // after a load: mLastPosition is 0 and isFirstShow true, so the first bind of row 0
-            // skips the check above, enters this one and loads category 0's subcategories; a later
-            // rebind of row 0 only redraws the highlight.
-            if (position == 0 && isFirstShow) {
-                isFirstShow = !isFirstShow;
-                holder.indicatorV.setVisibility(View.VISIBLE);
-                holder.classifyRel.setBackgroundResource(R.color.white);
-                holder.classifyNameTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.classify_red_one));
-                mLastItem = holder;
-                introList.clear();
-                // Needs at least one category; with an empty list no row 0 is ever bound, so this
-                // line does not run.
-                introList.addAll(classifyLists.get(0).sub);
-                mRightAdapter.notifyDataSetChanged();
-                showEmpty();
-            }
+            // Binding only draws the selection and never changes it.
+            drawSelection(holder, position == mLastPosition);
             holder.classifyRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void onClick(View v) {
-                    // Clears the previously highlighted holder before highlighting this one.
-                    if (mLastItem != null) {
-                        mLastItem.classifyRel.setBackgroundResource(R.color.classify_gray_bg);
-                        mLastItem.classifyNameTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.classify_black_one));
-                        mLastItem.indicatorV.setVisibility(View.GONE);
-                    }
-                    holder.indicatorV.setVisibility(View.VISIBLE);
-                    holder.classifyRel.setBackgroundResource(R.color.white);
-                    holder.classifyNameTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.classify_red_one));
-                    mLastItem = holder;
-                    // position is the value captured when this holder was bound; it selects which
-                    // category's subcategories replace the grid.
-                    mLastPosition = position;
-                    introList.clear();
-                    ClassifyBean.ClassData classifyList = classifyLists.get(position);
-                    introList.addAll(classifyList.sub);
-                    mRightAdapter.notifyDataSetChanged();
-                    showEmpty();
+                    // position is the value captured when this holder was bound. Tapping the
+                    // selected category again leaves the grid and its scroll position alone.
+                    if (position != mLastPosition) {
+                        selectCategory(position);
+                    }
                 }
             });
         }
@@ -382,6 +370,17 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Sets every part of the selected or unselected look, since a recycled holder may still
+         * carry another row's highlight.
+         */
+        private void drawSelection(ClassifyNameHolder holder, boolean selected) {
+            holder.indicatorV.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.classifyRel.setBackgroundResource(selected ? R.color.white : R.color.classify_gray_bg);
+            holder.classifyNameTv.setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.classify_red_one : R.color.classify_black_one));
         }
 
         public class ClassifyNameHolder extends RecyclerView.ViewHolder{
